The three counts in a project summary (accumulated real-name staff, attending staff and split-account staff) are only available as raw strings. Anyone who wants to compare them, add them up or show attendance as a share of the total has to parse them first and cope with missing or malformed values. The counts are also lost when a project is handed to another screen. The counts should be available as safe whole numbers and as shares of the accumulated total, and they should survive the hand-off between components.

Project is filled by Gson from a JSON record. Its counts, ACCUM_USERCNT, ATTENDCNT and SPLITCNT, are declared as String fields: accumUserCount, attendCount and splitCount. The only way to read them is through getAccumUserCount, getAttendCount and getSplitCount, which return the strings exactly as stored, null included. The list adapter puts those strings straight into text views, and strings work fine for that. They stop working as soon as a screen wants to do arithmetic, for example to show how much of the real-name workforce is attending, to compare two projects, or to decide whether a project has any split-account staff at all.

Each caller that wants a number today has to parse the string itself. It also has to handle null, which is what Gson leaves when a key is missing, and blank or non-numeric text. Since nothing in the class does this, each screen would end up with its own slightly different parsing, and one of them will eventually forget the null case. Parsing belongs here, next to the fields, just as getSgUnit already turns a null sgUnit into an empty string for its callers.

The second gap is the parcel. The header comment says so directly: the parcel carries the id, the name, the three flags and the photo, and sgUnit, areaName and the three counts come back null on the receiving side. writeToParcel writes two strings, three bytes and the photo string, and the Parcel constructor reads back exactly those. The detail screen gets its Project this way, so any count it wants to show or compute from is gone by the time it arrives. Numeric accessors would then read 0 there, which is misleading rather than helpful. Making the counts usable therefore also means carrying them through the parcel. sgUnit and areaName are not counts, and they stay out of this change.

For the numbers I want three int accessors, getAccumUserCountValue, getAttendCountValue and getSplitCountValue, that sit beside the existing string getters. The string getters stay as they are. The adapter calls them and passes their results to setText, and changing their return type would break that and alter what the list shows. The new names use a Value suffix so they read as companions of the originals.

All three go through one private static parseCount. A null or blank value gives 0. The value is trimmed, so " 15 " gives 15. Integer.parseInt is tried first. If it fails, Double.parseDouble is tried, because Gson reads a JSON number into a String field as the number's text. A server that sends 12.0 would otherwise give 0 instead of 12, and an integer too large for an int would give 0 instead of something close. The double result is clamped between 0 and Integer.MAX_VALUE before the cast. A NaN drops through Math.min and Math.max unchanged, and the cast turns it into 0. Text that fails both parses, like "abc", gives 0. Negative values are also clamped to 0, since a negative headcount means nothing and would only produce strange ratios.

I chose 0 as the fallback over something like -1 or a nullable Integer. Every caller would have to special-case a sentinel, and in every use I can think of a missing count should simply behave as zero people. This means a missing value and a real "0" look the same through the int accessors. A caller that needs to tell them apart still has the string getters.

For shares I add getAttendRatio and getSplitRatio. Both divide their count by the accumulated real-name count, through a private static ratio helper. When the total is 0 or less the helper returns 0f, so a project with no real-name staff shows no share and does not divide by zero. The result is capped at 1f, because the server may report more attending than accumulated staff for a moment. A share above one would confuse any progress bar or percentage built on it. Using the accumulated count as the denominator follows the field comment on accumUserCount (累计实名人员). Attendance and split counts are subsets of the real-name workforce, so that is the natural base.

Here is an example. A record with ACCUM_USERCNT "120" and ATTENDCNT "87" today gives callers only the strings "120" and "87". With the change, getAccumUserCountValue is 120, getAttendCountValue is 87, and getAttendRatio is 87/120, which is 0.725. A record with no SPLITCNT key and ACCUM_USERCNT "0" gives getSplitCount null, as before, while getSplitCountValue is 0 and getSplitRatio is 0f, since the total is 0.

For the parcel, the three counts are written as strings after the photo, in the order accumUserCount, attendCount, splitCount, and the constructor reads them back in the same order after the photo. Writing the raw strings keeps the round trip exact. A parceled Project gives the same values from both the string and the int accessors as the original. Parcel.writeString accepts null and readString returns null for it, so a count that was missing before the hand-off is still missing afterwards.

Changing the parcel layout is safe here. A Project parcel is built and read by the same installed build when one component hands a project to another, and it is not stored or sent to a server. Adding the counts at the end, after the photo, keeps the existing fields where they are and fits the rule in the constructor's comment that a new field goes in at the same position on both sides. I also add a short comment in writeToParcel saying that the counts follow the photo in the read order.

Some comments have to change. The header comment no longer holds: it has to say that the counts now travel in the parcel, that only sgUnit and areaName come back null, and that the counts are offered as numbers and shares. The getSgUnit javadoc says "The other getters may return null". That was loose before and is wrong now that there are int and float getters, so it becomes "The other String getters may return null." The field declarations, the Gson names and the flag handling stay untouched.

Existing callers keep working as they do. The detail screen still gets the name, photo and id through the parcel. The adapter still gets the same strings and booleans. The search test only reads the project name.

A test should pin down parseCount through the public accessors. It should cover null, "", "  ", "abc", "-3", "12.0", " 15 " and a value above the int range, which give 0, 0, 0, 0, 0, 12, 15 and Integer.MAX_VALUE respectively. For the ratios it should check a zero total, a normal case like 87 of 120, and an attend count larger than the total, which should give exactly 1f. For the parcel it should write a Project whose counts are "120", null and "7", then check after reading it back that the three strings match and that photo, eafId and the flags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Project summary from JSON, with three boolean management flags, counts and a photo, also passed
- * between components as a Parcelable. The parcel carries the id, the name, the three flags and the
- * photo. sgUnit, areaName and the three counts come back null on the receiving side.
+ * between components as a Parcelable. The parcel carries the id, the name, the three flags, the
+ * photo and the three counts. sgUnit and areaName come back null on the receiving side. The counts
+ * arrive as strings and are also offered as whole numbers and as shares of the accumulated count.
  */
 package cn.com.caldadex.ticwr.model;
 
@@ -58,7 +59,7 @@
 
     /**
      * Returns an empty string in place of null, so callers can show or concatenate it without a
-     * check. The other getters may return null.
+     * check. The other String getters may return null.
      */
     public String getSgUnit() {
         return sgUnit == null ? "" : sgUnit;
@@ -76,6 +77,38 @@
         return splitCount;
     }
 
+    /**
+     * The three counts arrive from JSON as strings. These return them as whole numbers, with 0 in
+     * place of a missing, blank, negative or non-numeric value, so callers can compare or add them.
+     */
+    public int getAccumUserCountValue() {
+        return parseCount(accumUserCount);
+    }
+
+    public int getAttendCountValue() {
+        return parseCount(attendCount);
+    }
+
+    public int getSplitCountValue() {
+        return parseCount(splitCount);
+    }
+
+    /**
+     * Share of the accumulated real-name staff counted as attending, from 0 to 1. Returns 0 when
+     * the accumulated count is 0 or unknown, and 1 when the attend count exceeds it.
+     */
+    public float getAttendRatio() {
+        return ratio(getAttendCountValue(), getAccumUserCountValue());
+    }
+
+    /**
+     * Share of the accumulated real-name staff under split-account management, from 0 to 1, with
+     * the same rules as {@link #getAttendRatio()}.
+     */
+    public float getSplitRatio() {
+        return ratio(getSplitCountValue(), getAccumUserCountValue());
+    }
+
     public boolean getRealName() {
         return realName;
     }
@@ -94,6 +127,33 @@
 
     public String getPhoto() {
         return photo;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Numbers such as "12.0" or values beyond the int range still give a usable count.
+            try {
+                return (int) Math.max(0, Math.min(Integer.MAX_VALUE, Double.parseDouble(trimmed)));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    private static float ratio(int part, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) part / total);
     }
 
     @Override
@@ -106,6 +166,10 @@
         dest.writeByte(this.split ? (byte) 1 : (byte) 0);
         dest.writeByte(this.attend ? (byte) 1 : (byte) 0);
         dest.writeString(this.photo);
+        // The counts follow the photo, in the order the constructor reads them back.
+        dest.writeString(this.accumUserCount);
+        dest.writeString(this.attendCount);
+        dest.writeString(this.splitCount);
     }
 
     public Project() {
@@ -122,6 +186,9 @@
         this.split = in.readByte() != 0;
         this.attend = in.readByte() != 0;
         this.photo = in.readString();
+        this.accumUserCount = in.readString();
+        this.attendCount = in.readString();
+        this.splitCount = in.readString();
     }
 
     @Override
